The copy constructor of AsnAlarmEventInfo spells out the same sizing and copying steps for each of its four byte-array fields, naming each field five times, so a mismatched name is easy to miss. Make each copy short and obvious, while copies stay independent and null arrays still fail.

The copy constructor handles alarmEventName, module, alarmOid and alarmEventDisplayName identically: it allocates an array of the source's length, then calls System.arraycopy from index 0 to index 0 for that full length. Each field therefore appears five times across two statements. Nothing is wrong in the result, but a pasted line with one name left unchanged would still compile, since all four fields are byte[], and it would either copy the wrong data or fail on a length mismatch.

A full-length copy of a byte array is exactly what clone() on the array does, and it returns byte[] without a cast. I prefer it to a private helper wrapping the allocation and arraycopy, because a helper would only rename something the language already offers. Arrays.copyOf would also work, but it needs an import and a length argument, which brings back some of the repetition. The boolean assignments between the arrays stay where they are, and so does the order in which the fields are copied.

Take a source whose module is {1, 2, 3}. Today a new three-byte array is allocated and filled with 1, 2, 3; with clone() the new object again holds a separate {1, 2, 3}, so writing to module[0] in one object leaves the other alone. An empty array gives a new empty array either way. If alarmOid is null, today reading arg.alarmOid.length throws NullPointerException; calling clone() on null throws the same exception at the same field. I do not add null tolerance, since the constructor's documented contract requires non-null arrays. The Javadoc explains the failure by the length being read, which stops being accurate, so its wording has to follow.

A test should fill all four arrays with distinct contents and lengths, copy the object, and check that each array has equal contents but is a different instance. It should also set each array to null in turn and expect NullPointerException. Distinct contents matter here, because they are what would expose one field being copied from another.

@@ -75,14 +75,12 @@
     }
 
     /**
-     * Every byte-array field of arg must be non-null, because each copy reads its length and
-     * throws NullPointerException otherwise.
+     * Every byte-array field of arg must be non-null, because each one is cloned and a null array
+     * throws NullPointerException.
      */
     public AsnAlarmEventInfo(AsnAlarmEventInfo arg) {
 
-        alarmEventName = new byte[arg.alarmEventName.length];
-
-        System.arraycopy(arg.alarmEventName, 0, alarmEventName, 0, arg.alarmEventName.length);
+        alarmEventName = arg.alarmEventName.clone();
 
         // The copy shares the same immutable BigInteger instances as arg.
         alarmEventType = arg.alarmEventType;
@@ -93,21 +91,15 @@
 
         clearTime = arg.clearTime;
 
-        module = new byte[arg.module.length];
-
-        System.arraycopy(arg.module, 0, module, 0, arg.module.length);
+        module = arg.module.clone();
 
         isMask = arg.isMask;
 
         isSuppress = arg.isSuppress;
 
-        alarmOid = new byte[arg.alarmOid.length];
+        alarmOid = arg.alarmOid.clone();
 
-        System.arraycopy(arg.alarmOid, 0, alarmOid, 0, arg.alarmOid.length);
-        
-        alarmEventDisplayName = new byte[arg.alarmEventDisplayName.length];
-        
-        System.arraycopy(arg.alarmEventDisplayName, 0, alarmEventDisplayName, 0, arg.alarmEventDisplayName.length);
+        alarmEventDisplayName = arg.alarmEventDisplayName.clone();
     }
 
     public void print(PrintStream os) {
